The me tab forgets which tab the user was on. If the milestones are open and the screen rotates, or the app is rebuilt after being in the background, the tab comes back on the pager. That happens because nothing records the chosen tab and the layout's defaults are all that is left. The same loss happens whenever the fragment's view is built again. The me tab should reopen on the tab that was last chosen, with the labels, the visible view and the pager page all matching it. Opening the app fresh should still start on the in-progress tab.

Today the only record of which tab is chosen is the state of the views themselves. `selectTab` recolors the three labels from `TAB_IDS`, hides either the pager or the milestone list, and either moves the pager or installs a fresh `MileStoneAdapter`. The index it receives is not stored anywhere. When the view is destroyed and built again, `onCreateView` inflates a new layout, creates a new `ProgressFragmentAdapter` and wires the listeners. Nothing then calls `selectTab`, so the screen shows whatever the layout declares.

The pager partly hides this problem. ViewPager2 probably saves and restores its own current item, and its page callback then runs `selectTab(position)`. So a rotation on the finished tab most likely comes back right. The milestones tab is not a pager page, though, so nothing restores it. After a rotation the milestone list is gone and the user is looking at a pager page.

The fix is to give the fragment a field, `selectedTab`, that holds the last index passed to `selectTab`. The field is written at the very top of `selectTab`, before the pager is touched. I keep it on the fragment rather than only in the bundle because a fragment can lose its view and keep its instance, for example when it is swapped out and back. In that case the field alone is enough. For rotation and process death, `onSaveInstanceState` writes the field under a private key, and `onCreate` reads it back when a bundle is present. Otherwise the field stays at 0, the in-progress tab.

The tab has to be applied again in `onViewCreated`, not at the end of `onCreateView`. `selectTab` calls `requireView()`, and that throws until `onCreateView` has returned its root. The file header already warns that the view has to exist first. So `onViewCreated` calls `selectTab(selectedTab)` every time. I apply it every time rather than only after a restore, so the labels, the visible view and the pager always agree with the field, including on a first start.

There is one interaction to handle. The pager hears about page changes through `onPageSelected` and passes them straight to `selectTab`. When the milestones tab is restored, the pager is hidden. Its own restoration of a saved page probably still fires `onPageSelected` afterwards, and that would call `selectTab(0)` or `selectTab(1)` and throw the user out of the milestones. While the milestones show, the pager is `GONE` and cannot be swiped, and `selectTab` never calls `setCurrentItem` for index 2. So any page reported in that state is noise. The callback therefore ignores positions while `selectedTab` is the last index, `TAB_IDS.length - 1`.

Storing the field before `setCurrentItem` keeps that guard correct when the user leaves the milestones. Suppose the user taps the finished tab. `selectTab(1)` sets `selectedTab` to 1 and then moves the pager. The `onPageSelected(1)` that follows passes the guard and calls `selectTab(1)` once more. That second call is harmless, since `setCurrentItem(1)` on page 1 fires nothing further, and the code already does the same today.

Example one: the milestones are open and the device rotates. Under the present lines, the new view shows the layout's defaults and the pager's restored page, and the milestone list is lost. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, and `onViewCreated` calls `selectTab(2)`. That shows the list with a new `MileStoneAdapter`, hides the pager and colors `milestone_tab` with `tabSelected`. Any later page report from the pager is ignored.

Example two: a fresh start with no bundle. `selectedTab` is 0, so `onViewCreated` calls `selectTab(0)`. That gives `progress_tab` the `tabSelected` color and the other two `tabText`, shows the pager, hides the list and calls `setCurrentItem(0)` on a pager already at 0. This is the in-progress state the tab is meant to open in. Whether the first-start colors differ from today depends only on what the layout declares, and the layout probably already matches.

Other designs suggest themselves, but I reject them. Saving the pager position alone would not cover the milestones, which is exactly the tab that is lost today. Holding the tab in MainActivity would move the fragment's own concern into its host. MainActivity creates it with a bare `new MeFragment()`, so that path stays untouched, and no new constructor or arguments are needed. The public fields `pager`, `pagerAdapter` and `milestoneList`, the last two of which tests reach into, keep their names and meaning. `onClick` is unchanged, because it already ends in `selectTab`, which now records the index.

A test should pin down a few things. It should open the milestones and recreate the activity, then check that `milestoneList` is visible and `pager` is gone. It should do the same for the finished tab and check that the pager shows page 1 with `finished_tab` colored as selected. It should also check that a fresh start shows the in-progress page. A last case should restore the milestones while the pager's own saved page is 1, and check that the list stays shown.

Finally, the header comment has to be widened to say that `onViewCreated` reapplies the remembered tab. The doc on `selectTab` has to mention that it remembers the index.

@@ -3,7 +3,8 @@
  * finished) and a milestone list that takes the pager's place when its tab is chosen. Tab clicks
  * and pager swipes both end in selectTab, which recolors the three tab labels and switches which
  * of the two views shows. The settings button starts SettingActivity. The fields are set in
- * onCreateView, so selectTab needs the view to exist first.
+ * onCreateView, so selectTab needs the view to exist first; onViewCreated then shows again the tab
+ * that was chosen last, which is kept in the saved state so it outlives a rotation or the process.
  */
 package com.calvofen.colorpaint.main.me;
 
@@ -39,9 +40,26 @@
      */
     private static final int[] TAB_IDS = {R.id.progress_tab, R.id.finished_tab, R.id.milestone_tab};
 
+    /** The saved state key under which onSaveInstanceState keeps selectedTab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public ViewPager2 pager;
     public ProgressFragmentAdapter pagerAdapter;
     public RecyclerView milestoneList;
+
+    /**
+     * The index into TAB_IDS of the tab chosen last, 0 (in progress) until one is chosen; it
+     * outlives the view, so a view built anew comes back on the same tab.
+     */
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +74,11 @@
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                // While the milestones show, the pager is hidden and cannot be swiped, so a page
+                // reported then comes from the pager restoring itself and must not replace them.
+                if (selectedTab != TAB_IDS.length - 1) {
+                    selectTab(position);
+                }
             }
         });
         milestoneList = root.findViewById(R.id.milestone_list);
@@ -68,6 +90,20 @@
         }
         root.findViewById(R.id.setting_btn).setOnClickListener(this);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view exists now, so selectTab can reach it; on a first start this is the
+        // in-progress tab, otherwise the tab chosen before the view was built anew.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -84,8 +120,13 @@
         }
     }
 
-    /** Shows the page of tab 0 or 1, or (2) the milestones, counted anew each time they show. */
+    /**
+     * Shows the page of tab 0 or 1, or (2) the milestones, counted anew each time they show, and
+     * remembers index as the tab to show again when the view is built anew.
+     */
     public void selectTab(int index) {
+        // Stored before the pager moves, so the page callback already sees the new tab.
+        selectedTab = index;
         // Every label is recolored, so only the one at index shows as selected; for example index
         // 1 gives finished_tab tabSelected and the other two tabText.
         for (int i = 0; i < TAB_IDS.length; i++) {
